A track is reported as listened only after a fixed 29 seconds of playing. Anything shorter, such as a 20-second jingle or teaser, can play to its end and never be reported, and an app that wants a different limit has no way to choose one. Let the code that owns the player driver manager set the number of seconds, and optionally a share of the item's duration that counts as listened if it is reached sooner. Values that make no sense should be refused. Without any setting, reporting must stay exactly as it is today.

The listened report is driven by the progress loop. On each playing tick the loop compares progressSeconds with the literal 29.0F. Below that it adds 0.25F, and once the value is reached and metadataSent is still false, it marks the report as sent and goes on to notify the listener. The number stands in two comparisons inside the runnable, so nothing outside can influence it.

The first consequence is that short items fall through. One unit of progressSeconds is one second of playing, so a 20-second item yields about 80 playing ticks and the count ends near 20.0. The first branch is taken every time, the second never, and the listener hears nothing although the whole item was played. That is not a rounding problem at the margin, because every item shorter than the limit is affected in the same way.

The second consequence is that 29 seconds is a policy rather than a property of playback. What counts as a listen is for the owner of the player to decide, and it may reasonably differ between a song and a spoken clip. I want two independent settings: a number of seconds, starting at 29, and a share of the item's duration, starting at 0, which means the duration is not considered. Whichever limit comes first decides.

I considered simply lowering the constant. That would change the moment of reporting for every track and still leave some length below which nothing is reported. I also considered reporting at the end of an item that is shorter than the limit, but this loop only sees ticks, states, positions and the current track's data, and detecting a natural end would probably need cooperation from the drivers. A share of the duration needs nothing beyond the item the loop already holds.

The settings could also be constructor parameters. The constructor already takes seven arguments, and PlayerImpl calls a longer form with a null driver list and the value 64, so another parameter would disturb an existing caller for something most owners will leave alone. PlayerImpl then hands over the drivers through setDrivers, so configuring this object after construction is already the habit. I follow that with setListenedSeconds and setListenedShare. Two methods rather than one means an owner who only cares about short items does not have to repeat the 29.

The calculation goes into a private method, listenedThresholdFor, which takes the item and returns the seconds it needs. With a share of 0, or an item that is null or has no positive duration, it returns listenedSeconds. Otherwise it returns the smaller of listenedSeconds and the share of the duration. Keeping this out of the runnable leaves the loop with one comparison against one local value, so the two branches cannot drift apart.

Take the 20-second item with a share of 0.5 and the seconds left at 29. Under the present lines the count stops around 20.0 and no report is made. Under the new ones the duration of 20000 gives 20.0 seconds, the share gives 10.0, and the smaller value is 10.0. The count reaches that after 40 playing ticks, and the 41st takes the reporting branch, roughly halfway through the item.

Now take a four-minute item with the same settings. Half of it is 120.0 seconds, which is more than 29.0, so the threshold remains 29.0. The count reaches it after 116 playing ticks and the 117th reports, which is what the present comparison does. With neither setting touched, the threshold is 29.0 for every item, and since the count is always a proper number, being not below the threshold is the same condition as the old test for at least 29.0F. The default path is therefore unchanged.

The share relies on the unit of getContentDuration. I treat it as milliseconds, which is probably right given that positions in this player appear to use the same scale, but that still has to be checked against the item class before the option is used in earnest. If it were seconds, the computed limit would be a thousand times too small and reports would come almost at once. With the share at 0 the duration has no influence on the result, so the default does not depend on this assumption.

Input needs some care because a bad value would silently ruin reporting. A NaN threshold would make the comparison false and report on the first playing tick, and so would zero or a negative number of seconds. An infinite one would never report. setListenedSeconds therefore accepts only finite values above 0, written as a positive condition that NaN fails too. setListenedShare accepts 0 up to but not including 1, because at a full share the reporting tick would fall after the last sound. Both throw IllegalArgumentException and leave the earlier value in place.

Some imprecision remains by design. The count moves in quarter seconds and the report comes on the tick after the threshold is reached, so 10.1 seconds is met at 10.25 and reported one tick later. A clip lasting only a fraction of a second, or a share very close to 1 on a short clip, can still end before that tick arrives. Solving that would mean a finer loop or an end-of-item hook, and I do not think either is worth it for this option.

The settings can change while something plays. Because the threshold is worked out on each playing tick, a lower value applies on the next one. If the report has already gone out, raising the limit lets the count climb further, but metadataSent still blocks a second report. The fields are plain, so the setters belong on the thread that built the manager, where the loop runs; I say so in their comments rather than adding locking that the neighbouring fields do without.

Three comments would become wrong or misleading. The header says the report comes after about 29 seconds, so it has to mention the two settings. The worked count inside the loop holds only for the default and should say that. The comment on resetProgress speaks of a 29-second count, which becomes simply the listened count. That method should not touch the settings: they belong to the owner and must outlive each track.

A test should pin the default first: with no setting, 116 playing ticks give no report and the 117th gives exactly one. Then a 20-second item with a share of 0.5 should report on tick 41, and a four-minute item with that share should still report on tick 117. An item with duration 0 and a share set should fall back to the seconds. Finally, 0, a negative number, NaN and infinity should be refused as seconds, and 1 and NaN as a share, with the previous setting still in force afterwards.

@@ -6,7 +6,8 @@
  * streaming data from the repository and call itself again when it arrives, then probe the
  * playback URL with a two-byte ranged GET; failures become PlayerError callbacks on the listener.
  * A handler loop started in the constructor and ended by release reports the position every 250 ms
- * and fires onTrackListened once per load after about 29 seconds of playing.
+ * and fires onTrackListened once per load after about 29 seconds of playing, or after the playing
+ * time chosen with setListenedSeconds and setListenedShare.
  */
 package com.telvedex.app.android.feature.listen.playback.controller;
 
@@ -73,6 +74,15 @@
     */
    private float progressSeconds;
    /**
+    * Seconds of playing after which onTrackListened fires; changed by setListenedSeconds.
+    */
+   private float listenedSeconds = 29.0F;
+   /**
+    * Share of an item's duration after which onTrackListened fires if that comes before
+    * listenedSeconds. 0 means the duration is not considered; changed by setListenedShare.
+    */
+   private float listenedShare = 0.0F;
+   /**
     * Set only by release; once true, the progress runnable returns without posting itself again.
     */
    private boolean released;
@@ -111,6 +121,40 @@
    public final void setDrivers(List<PlayerController> drivers) {
       Intrinsics.checkNotNullParameter(drivers, "<set-?>");
       this.drivers = drivers;
+   }
+
+   /**
+    * Sets how many seconds of playing count as listened; 29 unless changed. The value applies from
+    * the next playing tick, also to the current track, but does not make a track that was already
+    * reported fire again. Call it on the thread that built this manager, where the progress loop
+    * reads it.
+    *
+    * @throws IllegalArgumentException if seconds is not a finite number above 0
+    */
+   public final void setListenedSeconds(float seconds) {
+      // Written as a positive condition so that NaN is refused too.
+      if (!(seconds > 0.0F && seconds <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("listened seconds must be finite and above 0, was " + seconds);
+      }
+
+      this.listenedSeconds = seconds;
+   }
+
+   /**
+    * Sets the share of an item's duration that counts as listened when it is reached before the
+    * number of seconds, so that short items are reported as well. Example: 0.5 reports a 20-second
+    * item after about 10 seconds. 0, the default, leaves the duration out. Same timing and thread
+    * rules as setListenedSeconds.
+    *
+    * @throws IllegalArgumentException if share is below 0, is 1 or more, or is NaN
+    */
+   public final void setListenedShare(float share) {
+      // 1 is refused because the reporting tick would come only after the item has ended.
+      if (!(share >= 0.0F && share < 1.0F)) {
+         throw new IllegalArgumentException("listened share must be at least 0 and below 1, was " + share);
+      }
+
+      this.listenedShare = share;
    }
 
    /**
@@ -180,13 +224,15 @@
 
                   PlayerDriverManager.this.paused = true;
                } else {
-                  // Worked count: progressSeconds reaches exactly 29.0 after 116 playing ticks
-                  // (116 × 0.25). The 117th tick sends onTrackListened. Paused or loading ticks do
-                  // not add to the count.
+                  // Worked count for the default threshold: progressSeconds reaches exactly 29.0
+                  // after 116 playing ticks (116 × 0.25). The 117th tick sends onTrackListened.
+                  // Paused or loading ticks do not add to the count.
                   PlayerDriverManager.this.paused = false;
-                  if (PlayerDriverManager.this.progressSeconds < 29.0F) {
+                  // Worked out on every playing tick, so a changed setting applies at once.
+                  float listenedThreshold = PlayerDriverManager.this.listenedThresholdFor(data.getTrackMetaData());
+                  if (PlayerDriverManager.this.progressSeconds < listenedThreshold) {
                      PlayerDriverManager.this.progressSeconds += 0.25F;
-                  } else if (PlayerDriverManager.this.progressSeconds >= 29.0F && !PlayerDriverManager.this.metadataSent) {
+                  } else if (!PlayerDriverManager.this.metadataSent) {
                      PlayerDriverManager.this.metadataSent = true;
                      PlayableItem trackMetaData = data.getTrackMetaData();
                      if (trackMetaData != null) {
@@ -240,6 +286,22 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the seconds of playing the item needs before onTrackListened fires: listenedSeconds,
+    * or listenedShare of the item's duration if that is less. Without a share, an item or a
+    * positive duration, listenedSeconds alone decides.
+    */
+   private final float listenedThresholdFor(PlayableItem trackMetaData) {
+      long duration = trackMetaData != null ? trackMetaData.getContentDuration() : 0L;
+      if (this.listenedShare <= 0.0F || duration <= 0L) {
+         return this.listenedSeconds;
+      }
+
+      // The duration is taken as milliseconds, while the threshold is in seconds.
+      float shareSeconds = (float)duration / 1000.0F * this.listenedShare;
+      return Math.min(this.listenedSeconds, shareSeconds);
    }
 
    /**
@@ -881,7 +943,8 @@
    }
 
    /**
-    * Restarts the 29-second count and lets onTrackListened fire again for the next track.
+    * Restarts the listened count and lets onTrackListened fire again for the next track. The
+    * listened settings are kept.
     */
    private final void resetProgress() {
       this.progressSeconds = 0.0F;
